The label overlay only drops labels properly when an update holds fewer labels than are currently shown. If an update keeps the same count or grows but no longer names a label, that label's view stays on screen for good. For example, showing labels 1, 2 and 3 and then receiving 2, 4 and 5 leaves five labels visible. Also, an update that marks every label deleted leaves an empty container visible. Each update should leave exactly the labels it names, and the container should hide once nothing is left.

Right now the handler-side work in updateLabels starts by calling rebuildLabels. That method returns false whenever labels.size() >= labelViews.size(), and in that case each item goes through placeLabel one by one. Only when the update is strictly smaller than the map does rebuildLabels clear the container and the map and place everything again. So the only cleanup is a comparison of counts. The indices themselves are never compared.

That is the cause. A label can vanish from the remote list while another appears, and then the count stays equal or grows. Take tracked views for indices 1, 2 and 3 and an update of 2, 4 and 5, none deleted. The size is 3, which is not less than 3, so rebuildLabels returns false. placeLabel moves 2 and adds 4 and 5, and the views for 1 and 3 are never touched. After that the map holds five entries. A later update of five or more labels also fails the "fewer" test, so those two orphans stay on the stream until a shrinking update or clearLabels happens to run. The only way a label goes away on its own is the deleted flag, and the list does not have to carry it.

What I want is reconciliation by index. Before placing anything, every tracked index that the update does not name is dropped from both the container and labelViews. After that, the existing per-item loop handles moves, text changes, additions and explicit deletions as it does now. I will replace rebuildLabels with a method that builds a HashSet of the update's indices, walks labelViews.entrySet() with an Iterator, calls container.removeView on each stale view and removes the entry through the iterator. Removing through the iterator is needed because the map is modified while it is being walked. That brings in imports for HashSet, Iterator and Set.

I considered another route: widen the rebuild condition so the container is rebuilt whenever the index sets differ, or even on every update. The current code hints at that, since rebuildLabels already knows how to wipe and re-place. I do not want to take it. A rebuild throws away views that are still valid and creates fresh ones at the container's default layout spot. Then placeLabel animates them from there, so every label would visibly jump on each update. There is a worse case. A label whose ratios are both zero returns from placeLabel before its text is set, so a recreated label at the origin would come back without its text. Pruning only the missing indices keeps surviving views as they are, and for those the animate().x().y() call gives a smooth move from their current spot. It also covers the shrinking case the old rebuild existed for. With views 1, 2 and 3 and an update of 1 and 2, the old code recreated both views, while the new code removes only view 3 and moves 1 and 2 in place.

The second problem involves visibility. placeLabel sets the container VISIBLE at its very top, even for an item that is deleted. With views 1 and 2 and an update in which both are marked deleted, the count check passes (2 >= 2). Each placeLabel call forces the container visible and then removes a view, which leaves labelViews empty and the container shown with nothing in it. Only the empty-list branch ever sets GONE. I will move the VISIBLE check below the deleted branch, so it runs only for a label that is actually kept or added. I will also have the posted Runnable set the container GONE after the loop when labelViews ends up empty. That matches what an empty list already does, so "no labels left" looks the same however the update arrived.

Most edge cases fall out of this design. A deleted item whose index is not in the update cannot be stale, because it is named. A deleted item that is named but not tracked goes through container.removeView(labelViews.remove(item.index)), which passes null as it does today. I leave that path as it is, since deletions are outside this task. Duplicate indices in one update collapse in the set, and the first occurrence creates the view as before. An update whose items are all new starts with the prune doing nothing, then adds each one. The empty-list branch and clearLabels stay as they are. clearLabels still runs immediately and leaves visibility alone, and its comment remains accurate.

The sort in updateLabels is not touched. The prune only needs membership, and the placement loop still walks the sorted list, so the order in which new views are added is unchanged. The prune relies on the same list the Runnable already captures, and it runs on the handler's thread like every other map access, so the threading assumptions do not change.

A caller would notice one thing. labelMessageManager.updateLabels(msg.labels) now takes labels that an update drops off screen no matter how many labels the update holds. When an update removes labels without adding any, surviving labels animate from where they are instead of being recreated. The method signature and the handling of null or empty lists do not change, so LiveShowActivity compiles and calls it as before.

The comments need to match. The header comment lists add, move, re-text and remove, and it should also say that labels an update no longer names are dropped. The javadoc on rebuildLabels, with its example of 2 labels against 3 views, describes behaviour that will no longer exist. The new method's javadoc should give the index example instead.

A test should pin down four cases. First, tracked 1, 2 and 3 followed by an update of 2, 4 and 5 leaves exactly three children with keys 2, 4 and 5. Second, tracked 1, 2 and 3 followed by an update of 1 and 2 keeps the same view instances for 1 and 2, which shows no rebuild happened. Third, an update in which every named label is deleted leaves the container GONE and the map empty. Fourth, an update of only new indices against an empty map makes the container VISIBLE. Since the work is posted, the test has to drain the handler's looper before asserting.

In short, the present lines decide cleanup by count, and the new lines decide it by index. Visibility then follows from what is left in labelViews, rather than being forced on for every item placeLabel sees.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a list of remote text labels onto a TextStickerContainer as non-draggable label views.
  * updateLabels sorts the list by index and posts the view work to the Handler's thread. There,
- * labels are added, moved, re-texted or removed, and tracked in a map keyed by label index.
+ * labels are added, moved, re-texted or removed, and tracked in a map keyed by label index. Any
+ * tracked label that an update no longer names is dropped, and the container hides once no label
+ * is left.
  * Positions come from ratios scaled by the screen sides and are clamped to keep each label on
  * screen. Until setContainer is called, updates are ignored.
  */
@@ -18,8 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelStickerPresenter {
 
@@ -73,47 +78,51 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-               if (rebuildLabels(labels)) {
-                   return;
-               }
+               removeStaleLabels(labels);
 
                for (LabelItem item : labels) {
                    placeLabel(item);
                }
+
+               // Every label was deleted or dropped: hide the container like an empty update does.
+               if (labelViews.isEmpty()) {
+                   container.setVisibility(View.GONE);
+               }
             }
         });
     }
 
     /**
-     * Returns true once it has redrawn everything itself. With fewer labels than tracked views
-     * (say 2 labels and 3 views), it empties the container and places every label again. Otherwise
-     * the caller updates the existing views one by one.
-     */
-    private boolean rebuildLabels(List<LabelItem> labels) {
-        if (labels.size() >= labelViews.size()) {
-            return false;
-        }
-
-        container.removeAllViews();
-        labelViews.clear();
-
+     * Drops every tracked view whose index is not named in this update, whatever the label count.
+     * Example: views for 1, 2 and 3 and labels for 2, 4 and 5 remove the views for 1 and 3. Views
+     * that are still named stay as they are, so placeLabel moves them from where they stand.
+     */
+    private void removeStaleLabels(List<LabelItem> labels) {
+        Set<Integer> current = new HashSet<>();
         for (LabelItem item : labels) {
-            placeLabel(item);
-        }
-
-        return true;
+            current.add(item.index);
+        }
+
+        Iterator<Map.Entry<Integer, View>> iterator = labelViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            if (!current.contains(entry.getKey())) {
+                container.removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     private void placeLabel(LabelItem item) {
+        if (item.deleted) {
+            // A deleted label's view is dropped from both the map and the container, and nothing
+            // else is done for it; it does not make the container visible.
+            container.removeView(labelViews.remove(item.index));
+            return;
+        }
+
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
-        }
-
-        if (item.deleted) {
-            // A deleted label's view is dropped from both the map and the container, and nothing
-            // else is done for it.
-            container.removeView(labelViews.remove(item.index));
-            return;
         }
 
         if (!labelViews.containsKey(item.index)) {
